The image selection list decodes every chosen file at its full resolution just to show a small preview. Camera photos of several megapixels each become a full-size bitmap on the main thread, so scrolling through a handful of selected images wastes a large amount of memory and can crash the video creation screen with an out-of-memory error. The previews should be decoded at roughly the size they are displayed. Empty slots, the numbering, click handling and the behaviour for unreadable files should stay as they are today.

Today `onBindViewHolder` builds a default `BitmapFactory.Options` and passes the path straight to `BitmapFactory.decodeFile`. Nothing is set on the options, so the decoder allocates every pixel of the source image. The result goes into `holder.selectedImage`, which is a row in a selection strip and therefore only ever shows a small preview. All the extra pixels are allocated and then thrown away when the ImageView scales the bitmap down for display.

The cost is easy to work out. A 4000×3000 camera photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one row. With a few such rows bound at once, plus the recycled holders still holding their previous bitmaps, the app heap runs out quickly. The caller fills this adapter through `setImages` with the user's picked images, which will usually be photos of that size, so the problem shows up in normal use. It has nothing to do with unusual input.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those dimensions and the size actually needed I compute a power-of-two `inSampleSize`, and the second pass decodes with it. I am not scaling after a full decode with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, which is exactly the failure I am trying to avoid. I am also not adding an image-loading library, because the fix should use only what the file already uses, and `BitmapFactory` is already imported.

The target size comes from the ImageView itself when it already has a measured width and height. On a row's first bind the view has not been laid out yet and `getWidth()` returns 0. In that case I fall back to a fixed edge length in dp, converted with the display density from `holder.itemView.getContext()`, which matches a small thumbnail. I read the density from the item view's context instead of the `context` field. Both are probably the same activity, but the view's context is always available where the resources are needed. Later binds into a recycled holder get the real measured size.

For the sample size I use the usual halving loop. I start at 1, and while half the height and half the width, each divided by the current sample size, are still at least the requested height and width, I double it. The decoded bitmap is therefore never sampled down below the target in either dimension, so the preview does not look blurry after the ImageView scales it. Powers of two are what the decoder honours most efficiently.

Taking the 4000×3000 example with the fallback of 120 dp on a density-3 screen, the target is 360×360. The halves are 2000 and 1500. The loop goes 1 → 2 (1500 ≥ 360), 2 → 4 (750 ≥ 360), 4 → 8 (375 ≥ 360), and stops at 8 because 1500 / 8 = 187 falls below 360. The decode then produces a 500×375 bitmap of 750,000 bytes instead of 48,000,000. A small 300×200 image is already below the target, the outer condition is false, the sample size stays 1, and that image is decoded exactly as it is today.

Unreadable files need care. Today `decodeFile` returns null, `setImageBitmap(null)` clears the view, and the view stays visible. The inline comment says exactly that. When the bounds pass cannot parse the file it leaves `outWidth` and `outHeight` at -1, so my helper returns null early, and the bind code keeps passing that null to `setImageBitmap` and keeps the view visible. The observable behaviour stays the same, and I reword the comment so it names the new decode path instead of `decodeFile`.

Everything else in the bind stays as it is. The row number is still `position + 1`. The empty-string check still hides the ImageView with `View.GONE`, and I only pull the path into a local so it is read once. The click listener and its cast to the activity are untouched. `setImages`, `setImagesText` and the public fields keep their signatures, so the activity's `new ImageSelectionAdapter(this)` and `adapter.setImages(images)` compile and behave as before. The file's header comment says each non-empty path is decoded into a bitmap, and I adjust it to say the bitmap is downsampled to the preview size, because the old wording would now be misleading.

The decode still runs on the main thread. Moving it to a background executor would be a separate and larger change involving cancellation and stale-holder checks. Decoding at one sixty-fourth of the pixel count also cuts most of the decode time, so the main-thread cost drops as a side effect. I keep the sample-size arithmetic in a static helper that takes plain ints. It has no Android dependencies beyond its caller, and that makes it easy to test.

A test should pin down the sample size for a few dimension pairs. 4000×3000 against 360×360 should give 8, 300×200 against 360×360 should give 1, and a portrait 1080×1920 against 360×360 should give 2. That last case goes 1 → 2 because 960 ≥ 360 and 540 ≥ 360, then stops because 540 / 2 = 270 < 360. An instrumented test could also bind a row whose path points at a non-image file and check that the ImageView is visible with no drawable, and bind an empty string and check that it is GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of file paths in a RecyclerView, decoding each non-empty path into a
- * bitmap and hiding the image for empty entries. Callers replace the whole list with setImages or
+ * bitmap downsampled to roughly the preview size, and hiding the image for empty entries. Callers
+ * replace the whole list with setImages or
  * setImagesText, which differ only in the mode flag they set, and each call redraws every row. A
  * tap on a row reports its position back to the hosting activity.
  */
@@ -37,6 +38,11 @@
     public boolean imagesMode;
     public Context context;
 
+    /**
+     * Edge length, in dp, that previews are decoded for before the row has been laid out.
+     */
+    private static final int FALLBACK_TARGET_DP = 120;
+
     public ImageSelectionAdapter(Context context) {
         this.context = context;
     }
@@ -65,11 +71,19 @@
 
         // An empty string marks a slot with no image, so the ImageView is hidden instead of
         // decoded.
-        if (!imageArray.get(position).equals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // decodeFile returns null when the file can't be decoded, and setImageBitmap(null)
-            // then shows nothing while the view stays visible.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageArray.get(position), options);
+        String path = imageArray.get(position);
+        if (!path.equals("")) {
+            int reqWidth = holder.selectedImage.getWidth();
+            int reqHeight = holder.selectedImage.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // Not laid out yet on the first bind, so size the decode for a typical preview.
+                float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
+                reqWidth = Math.round(FALLBACK_TARGET_DP * density);
+                reqHeight = reqWidth;
+            }
+            // decodeSampledBitmap returns null when the file can't be decoded, and
+            // setImageBitmap(null) then shows nothing while the view stays visible.
+            Bitmap bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
             holder.selectedImage.setImageBitmap(bitmap);
             holder.selectedImage.setVisibility(View.VISIBLE);
         } else {
@@ -84,6 +98,19 @@
             }
         });
 
+    }
+
+    private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @NonNull
@@ -109,4 +136,19 @@
         }
     }
 
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested ones.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
